The kitchen summary can crash or show wrong totals when two summary screens for the same table overlap. This happens, for example, after a rotation recreates the activity, or when the screen is reopened while the previous one is still loading. The background step rebuilds the shared summary entry under a lock. The step that fills the list then looks that entry up again on the UI thread without the lock, so it can find it missing or only partly refilled. The list should always show the complete totals that its own background step computed.

Today the screen works in two steps. fillSummary runs in the background inside a synchronized block on EntityRegistry.class. It removes the entry stored under the query key plus "sum", creates it again, adds one row per counted item, and then calls groupSummary(newData) without using the result. onSuccess then calls bindSummaryList(summaryKey, listView). That method fetches the entry by key with findEntity, groups it again and loads it into the list. The header comment says the two steps share data only through the store key, and that is exactly the weakness.

The lock protects only code that also locks. The comment in fillSummary says so: other code locking on that class never sees the key half rebuilt. bindSummaryList does not lock. Two summaries for the same table share the same key, because the key comes from rows.getQueryKey(). So a second instance of this activity can be inside its own fillSummary while the first instance's onSuccess reads the key. A rotation creates such a second instance, and so does reopening the screen from the kitchen screen, which starts it with an Intent. The reader can then land between removeById and createEntity. In that case findEntity probably returns null, just as it does for an unknown table name in onCreate, and groupSummary fails with a NullPointerException on the UI thread. The reader can also land in the middle of the row loop and get only some of the rows.

Here is a concrete case. A table has two pending rows, both with miType "1" and category "Hot". One is "Soup" with quantity 2 and statusDetail "0". The other is "Soup" with quantity 1 and statusDetail "1". If nothing overlaps, both passes of groupSummary merge them, and the list shows "Soup" with a total of 3 under "Hot". If the old instance binds while the new one has only added the first row, the list shows "Soup" with 2. If it binds right after the removal, the app crashes. Neither outcome depends on the data. Both come only from the timing.

The cleanest fix is to stop re-reading the key on the UI thread. fillSummary already holds the lock while it has a complete, freshly built entity, and it already calls groupSummary on it at that moment. I make fillSummary return that grouped result instead of throwing it away. The anonymous UiTask keeps the result in a field, and onSuccess binds that object directly. The first queryCached pass is followed by detachParent, so the grouped result is probably independent of the stored entity. A later removeById of the key by another screen then should not disturb what this screen shows. That still has to be checked against how queryCached and detachParent manage the result's lifetime, but the explicit detach strongly suggests it. The same change also stops the grouping from running twice, once in the background and once on the UI thread.

I considered another option: just wrap the lookup in bindSummaryList in the same synchronized block. That alone would prevent the half-built view. But the UI thread would then wait on a lock that another screen's background rebuild can hold for the whole row loop. It would also still bind whatever the latest rebuild produced rather than this task's own result. Handing the result over directly avoids both problems. I keep the locking variant only for the existing bindSummaryList(String, ColorTheme) signature. That public method may still be relied on elsewhere, so it stays usable and no longer sees a half-built entry. It now reads and groups under the lock and then delegates to a new overload that takes the already grouped rows. The field definitions and the load call move into that overload unchanged, so the list columns, labels and gravity stay exactly as they are.

fillSummary changes from void to returning DataRows. Any caller that ignores the result still compiles. The filtering by miType and statusDetail, the label built from product and description, and the columns of the stored entity all stay as they are. The entity is still stored under the same key, so anything else that reads that key later sees the same data as before.

The field in the anonymous task is written on the background thread and read in onSuccess on the UI thread. UiTask probably provides the usual ordering guarantee between the two, as a background-then-UI task helper normally does. I still mark the field volatile, so visibility does not rest on that assumption. If runInBackground throws, the field stays null. onSuccess is probably not called in that case. If it were called, binding null would fail the same way the present null lookup does, so there is no regression.

Two comments become false and must change. The file header says the steps share data only through the store key. The lock comment in fillSummary describes only the remove-and-recreate, while the grouping now also happens under the lock and is returned. The onSuccess body gets a short note on why it does not look the key up again.

A test should start two summaries for the same table whose background steps interleave. With the Soup rows above, each list must show exactly one "Soup" row totalling 3 under "Hot", and there must be no exception. A second check is that calling the string-key bindSummaryList after a completed fillSummary gives the same list as binding the returned rows directly. A third is that rows with miType other than "1", or statusDetail other than "0" or "1", are still left out of both.

@@ -1,9 +1,10 @@
 /*
  * Kitchen summary that totals quantities of pending items for one table from the shared data
- * store. fillSummary runs in the background and rebuilds a derived entity stored under the table's
- * query key plus "sum". bindSummaryList then reads that entity in onSuccess, groups it and loads
- * it into the list. The two steps share data only through that store key, which is why binding
- * waits for the background step.
+ * store. fillSummary runs in the background, rebuilds a derived entity stored under the table's
+ * query key plus "sum" and groups it while still holding the EntityRegistry class lock. The
+ * grouped rows are handed straight to bindSummaryList in onSuccess, so the UI thread never reads
+ * the shared key while another summary screen for the same table may be removing and recreating
+ * it.
  */
 package biz.taldarel.caferestoran;
 
@@ -57,14 +58,18 @@
             final String summaryKey = rows.getQueryKey() + "sum";
 
             new UiTask(this) {
+                private volatile DataRows summary;
+
                 @Override
                 public void runInBackground() {
-                    fillSummary(summaryKey, rows);
+                    summary = fillSummary(summaryKey, rows);
                 }
 
                 @Override
                 public void onSuccess() {
-                    bindSummaryList(summaryKey, listView);
+                    // Binds the rows grouped under the lock instead of looking the key up again,
+                    // which could find it removed or half rebuilt by another summary screen.
+                    bindSummaryList(summary, listView);
                 }
             }.execute();
         }
@@ -73,9 +78,13 @@
         }
     }
 
-    public final void fillSummary(String summaryKey, DataRows data) {
-        // The remove-and-recreate runs under the EntityRegistry class lock, so other code locking
-        // on that class never sees the key half rebuilt.
+    /**
+     * Rebuilds the summary entity under summaryKey and returns it grouped by groupSummary. The
+     * grouped result is taken while the lock is still held, so it always reflects this rebuild.
+     */
+    public final DataRows fillSummary(String summaryKey, DataRows data) {
+        // The remove-and-recreate and the grouping run under the EntityRegistry class lock, so
+        // other code locking on that class never sees the key half rebuilt.
         synchronized (EntityRegistry.class) {
             // Drops the summary from any earlier visit so rows are not appended twice.
             ServerSync.getDataStore().removeById(summaryKey);
@@ -111,17 +120,29 @@
                         row.getString("category", "")});
             }
 
-            groupSummary(newData);
+            return groupSummary(newData);
         }
     }
 
     public final void bindSummaryList(String summaryKey, ColorTheme listView) {
-        DataRows newData = ServerSync.getDataStore().findEntity(summaryKey);
-        newData = groupSummary(newData);
+        DataRows newData;
+        // Reads and groups under the same lock as fillSummary so a rebuild in progress is never
+        // seen half done.
+        synchronized (EntityRegistry.class) {
+            newData = ServerSync.getDataStore().findEntity(summaryKey);
+            newData = groupSummary(newData);
+        }
+        bindSummaryList(newData, listView);
+    }
+
+    /**
+     * Loads summary rows that groupSummary has already grouped into the list.
+     */
+    public final void bindSummaryList(DataRows summary, ColorTheme listView) {
         List<FieldDef> fields = new ArrayList<>(2);
         fields.add(new FieldDef("ack").setLabel("name").setType("VarChar").setMultiline(true));
         fields.add(new FieldDef("quantity").setType("Decimal").setGravity(Gravity.END));
-        listView.load(newData, fields);
+        listView.load(summary, fields);
     }
 
     /**
